When a page is obstructed, the replacement page only gets the design images and the edition name. It cannot tell the reader which page it replaces or why the page is unavailable. The caller often knows a reason, such as maintenance or a missing licence edition, but has no way to pass it on. The template should also receive the obstructed page's file name and an optional reason text. Existing callers must keep working unchanged, and a blank or missing reason must simply leave the reason out.

Today `generate` builds a model with `createModel(provider, generatorContext)`, hands it to the context factory, and runs the fixed obstructed template. It then writes the result to `page.getFileName()`. The model has two sources of data. `resourceProvider.addImagesForHtml` adds the design images, and the model also gets one `"editionName"` entry taken from `KerkaportaUtil`. The `page` object is used only for the output file name. The template never sees it. Nothing else the caller knows about the obstruction reaches the template either.

That is the gap. The replacement page stands where the real page would be, yet it cannot name that page. It also cannot explain the obstruction. A generic "this page is obstructed" text is all the template can produce, because its data model holds nothing page-specific. The caller decides to obstruct the page, so it is the natural place to supply a reason. The page's file name is already at hand inside `generate`.

I want two additions to the model. The first is the obstructed page's file name under a fixed key. The second is an optional reason under another key. I keep the keys as private constants at the top of the class, so the names the template depends on are written down in one place. `"editionName"` stays as it is, because the template already reads that key and renaming it could break the template.

To pass the reason in, I add a second public `generate` that takes a trailing `String reason`. The existing four-argument `generate` keeps its exact signature and delegates with `null`. PageGenerator calls `ObstructGenerator.generate(fHtmlPageContent, fResourceProvider, fPageContentFactory, factory)`, so that call still compiles and produces the same page, plus the new file-name entry. I considered putting the reason on `IHtmlPageContent` or on the generator context. That would mean changing interfaces defined elsewhere, and neither carries obstruction-specific data, so a parameter here is the narrower choice.

`createModel` now takes the page and the reason along with the resource provider and context. It puts `page.getFileName()` under the file-name key. Then it normalises the reason with a small helper. The helper returns `null` for a `null` reason, trims anything else, and returns `null` again when the trimmed text has length zero. The reason key goes into the model only when the normalised value is not null. I leave the key out rather than storing null or an empty string. In FreeMarker, a missing key can be tested with `??` and a null value behaves like a missing one. An empty string would pass that test and render an empty paragraph, so omitting the key keeps the template logic simple.

Here are two examples, with a page whose file name is `index.html`. With the current code, the model holds only the image entries and `editionName`, whatever the caller knows. With the new code and a reason of `" Maintenance until Monday "`, the model also holds `obstructedFileName` = `"index.html"` and `obstructReason` = `"Maintenance until Monday"`, with the surrounding spaces trimmed. With a reason of `"   "`, or through the old four-argument call, the model holds `obstructedFileName` = `"index.html"` and no `obstructReason` key at all.

Edge cases: a `null` page would already fail today at `page.getFileName()` when the file is written, so calling it earlier in `createModel` changes only where that failure happens. It introduces no new failure. The order of model insertion does not matter for a `HashMap`. The resources and `editionName` are added exactly as before, so the template keeps every entry it reads now. The template file name in `executeFreemarker` and the output path stay untouched. The field writer context is still created from the same freemarker context.

Comments need updating. The note above the `createModel` call says the model holds "the design images and the edition name". That becomes incomplete, so I extend it to mention the page file name and the optional reason. The class Javadoc and the `createModel` Javadoc get the new parameters and the new model content. The new `generate` gets its own Javadoc stating that the reason may be null or blank. The template itself probably needs a follow-up to actually render the two new entries. Until then they are harmless extra model data.

A test should pin down four things. The four-argument call yields a model without the reason key. A blank reason is treated the same as null. A padded reason arrives trimmed. The file-name entry always equals `page.getFileName()`. Because `createModel` is private, this is probably easiest to check through a stub `IHtmlGeneratorContextFactory` that captures the model passed to `createContext`.

@@ -15,9 +15,17 @@
 /**
  * A Generator that generates a replacement for a website,
  * it is generated if the page is obstructed.
+ * The replacement page can name the obstructed page and optionally
+ * state why it is obstructed.
  *
  */
 public final class ObstructGenerator {
+
+    /** Model key of the file name of the obstructed page. */
+    private static final String MODEL_KEY_PAGE_FILE_NAME = "obstructedFileName";
+
+    /** Model key of the optional reason; only present when a non-blank reason is given. */
+    private static final String MODEL_KEY_REASON = "obstructReason";
 
     /**
      * Generates a html file at page.getFileName()
@@ -35,10 +43,33 @@
             final IDesignResourceProvider provider,
             final IGeneratorContext generatorContext,
             final IHtmlGeneratorContextFactory contextFactory) {
+        generate(page, provider, generatorContext, contextFactory, null);
+    }
+
+    /**
+     * Generates a html file at page.getFileName() that can tell the reader
+     * why the page is obstructed
+     *
+     * @param page name of the file obtained from page
+     *
+     * @param provider used to resolve resources from page
+     *
+     * @param generatorContext the generatorContext for file output
+     *
+     * @param contextFactory for the html generation
+     *
+     * @param reason text shown on the replacement page, may be null or blank to show no reason
+     */
+    public static void generate(
+            final IHtmlPageContent page,
+            final IDesignResourceProvider provider,
+            final IGeneratorContext generatorContext,
+            final IHtmlGeneratorContextFactory contextFactory,
+            final String reason) {
 
         // The model is built first because the context factory takes it; it holds the design
-        // images and the edition name.
-        final Map<String, Object> model = createModel(provider, generatorContext);
+        // images, the edition name, the obstructed page's file name and the optional reason.
+        final Map<String, Object> model = createModel(page, provider, generatorContext, reason);
 
         final IFreemarkerContext freemarkerContext = contextFactory.createContext(model);
 
@@ -53,13 +84,19 @@
     }
 
     /**
-     * Creates a model for the freemarker template with the design resources
-     * and the porta edition name
+     * Creates a model for the freemarker template with the design resources,
+     * the porta edition name, the obstructed page's file name and the optional reason
      *
+     * @param page the obstructed page, its file name is exposed to the template
      * @param resourceProvider resolver for the images
+     * @param reason optional reason for the obstruction, may be null
      * @return a model that contains the resource path
      */
-    private static Map<String, Object> createModel(final IDesignResourceProvider resourceProvider, final IGeneratorContext context) {
+    private static Map<String, Object> createModel(
+            final IHtmlPageContent page,
+            final IDesignResourceProvider resourceProvider,
+            final IGeneratorContext context,
+            final String reason) {
         final Map<String, Object> model = new HashMap<String, Object>();
 
         resourceProvider.addImagesForHtml(context, model);
@@ -69,7 +106,30 @@
 
         model.put("editionName", editionName);
 
+        // The file name lets the template say which page is replaced.
+        model.put(MODEL_KEY_PAGE_FILE_NAME, page.getFileName());
+
+        // Left out rather than null or blank, so the template can test for it with "??".
+        final String normalizedReason = normalizeReason(reason);
+        if (normalizedReason != null) {
+            model.put(MODEL_KEY_REASON, normalizedReason);
+        }
+
         return model;
+    }
+
+    /**
+     * Trims the given reason
+     *
+     * @param reason the reason given by the caller, may be null
+     * @return the trimmed reason, or null if none or only whitespace was given
+     */
+    private static String normalizeReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        final String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
